The popup menu handler chooses its action with a switch over R.id values. Resource ids are not compile-time constants in library modules, and newer Android Gradle Plugin versions make them non-final by default everywhere. A switch on them is flagged today and stops compiling once that default applies. The handler should branch on the clicked item in a way that does not depend on ids being constants. Behaviour stays the same: the toast for every item, launching for "open", the chooser for "share", and true returned for everything. The redundant qualified handler name in onClick should be tidied too.

The handler in onMenuItemClick first shows a toast naming the item's title. It then switches on item.getItemId() with two case labels, R.id.open and R.id.share. Under R.id.open it asks the package manager for a launch intent and starts it if it is not null. Under R.id.share it builds an ACTION_SEND intent of type text/plain whose extra text ends in the package name, and wraps it in a chooser titled "Share with". Either way it returns true.

The weak point is the switch itself. A Java case label has to be a compile-time constant, and R.id fields are only constants while the build generates them as final. In library modules they already are not, and current Gradle plugin versions lean towards non-final resource ids for app modules too. Lint warns about this pattern for exactly that reason. Once the ids stop being final, this file no longer compiles. Nothing else in the handler depends on the ids being constant, so the switch is the only obstacle.

I am replacing the switch with an if / else-if chain that compares the item id against R.id.open and then R.id.share. I read item.getItemId() once into a local int so it is not called per comparison, and the chain reads like the switch it replaces. I thought about a map from id to action, or a separate small method per item, but two branches do not justify either. Those would also take the code further from its current shape than the problem requires. The if chain is the form lint itself suggests and the form the platform docs use for menu handling.

The order and the fall-through behaviour have to match exactly. Both cases ended in break, and there was no default. So an item matching neither id did nothing beyond the toast, then reached return true. With the if chain, an unmatched id falls past both branches and reaches the same return. Because the branches are exclusive, no item can trigger both actions, just as before. The toast line stays above the branching, so it still fires for every item, including any future items without an action. The comment saying so stays true.

Two examples. A click on the open item with a package that has a launcher activity: the switch matches R.id.open, gets a non-null intent, and starts it. Under the new code itemId equals R.id.open, the first branch runs, and the same intent starts. A click on the share item: the switch matches R.id.share and starts a chooser whose EXTRA_TEXT is the store URL followed by packageInfo.packageName. Under the new code the else-if branch builds the identical intent. In both cases a toast reading "Processing " plus the title appears first, and true comes back.

The comments inside the cases move with their code. One explains that getLaunchIntentForPackage can return null. The other says the URL ends with the package name. They describe the same statements after the change, so they stay true. They only lose one level of indentation, because the branch bodies sit directly in the if blocks rather than under case labels. The trailing comment on startActivity also stays as it is.

The second, smaller spot is onClick. It creates the handler as new PopupMenuClickListener.MenuItemClickHandler(). Inside the outer class, the qualified name is redundant, and the plain name refers to the same inner class and builds it with the same implicit outer instance. The comment above that line, saying a new handler is made on each click and acts on this listener's package, stays accurate. The adapter probably creates one PopupMenuClickListener per bound row through its constructor, and that constructor and its fields are unchanged, so the caller is unaffected.

For testing, a Robolectric-style test can inflate R.menu.popup_menu, pass each item to the handler, and assert on the intents started on the context. The open item should start the package's launch intent, or nothing if the package has none. The share item should start a chooser wrapping an ACTION_SEND with the expected EXTRA_TEXT. Both should return true. A build with non-final resource ids enabled should now compile this class cleanly.

@@ -35,7 +35,7 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, holder.binding.rightIcon);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
         // A new handler is made on each click and acts on this listener's package.
-        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener.MenuItemClickHandler());
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler());
         popupMenu.show();
     }
 
@@ -45,22 +45,22 @@
             // A toast naming the item's title appears for every menu item, including items with no
             // action below.
             Toast.makeText(adapter.context, CommonHelpers.newBuilder("Processing ").append(item.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-            switch (item.getItemId()) {
-                case R.id.open:
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, and the check below then skips the start.
-                    Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                    if (launchIntent != null) {
-                        adapter.context.startActivity(launchIntent);//null pointer check in case package name was not found
-                    }
-                    break;
-                case R.id.share:
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The URL ends with the package name as the id parameter.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, CommonHelpers.newBuilder("https://play.google.com/store/apps/details?id=").append(packageInfo.packageName).toString());
-                    adapter.context.startActivity(Intent.createChooser(shareIntent, "Share with"));
-                    break;
+            // Resource ids are not guaranteed to be compile-time constants, so they are compared
+            // with if / else if rather than used as switch labels.
+            int itemId = item.getItemId();
+            if (itemId == R.id.open) {
+                // getLaunchIntentForPackage returns null for a package with no launchable
+                // activity, and the check below then skips the start.
+                Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+                if (launchIntent != null) {
+                    adapter.context.startActivity(launchIntent);//null pointer check in case package name was not found
+                }
+            } else if (itemId == R.id.share) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The URL ends with the package name as the id parameter.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, CommonHelpers.newBuilder("https://play.google.com/store/apps/details?id=").append(packageInfo.packageName).toString());
+                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
             // Returns true for every item, marking the click as handled.
             return true;
